When a label name is already defined, registration reports "The symbol '…' is already defined" but leaves the node without a symbol. The node stays in the program, and when the pass reaches it with a valid memory position it dereferences the missing symbol and crashes. A single duplicated label in user source should give exactly that one error, not abort evaluation. The duplicate must also never change the value of the label that owns the name. A copy of such a node that later registers cleanly, in a scope where the name is free, must still resolve normally.

Today `executeMetaRegistrations` works out whether the label is rooted, strips the @ and asks the chosen scope whether the name is taken. If it is, it adds an `AsmError` and returns `this`. It returns before the line `symbolIdx = scope.define(...)`, so `symbolIdx` stays null. The node is still handed back as a live node. Nothing marks it as broken.

`executePass` does not check any of this. It reads the memory position and returns `this` only while the position is negative. Once the position is valid it calls `symbolIdx.getValueHolder()`. For a node whose registration was rejected, that is a NullPointerException. Take a source with `loop:` written twice in the same scope. The second `LabelDirective("loop", …)` records the duplicate error. Then, on the first pass where the segment position is known, say 0x0200, it throws instead of letting the assembler finish and show the error list. The user sees a crash, not the one meaningful message that was already recorded.

The cause is that the node has two possible states after registration, owning a symbol or not, but only the first is modelled. I want the node to remember that its registration failed, and the pass to honour that.

One option is to test `symbolIdx == null` in the pass and drop the node in that case. I prefer an explicit flag. A null `symbolIdx` also describes a node whose registration has simply not run yet. Silently dropping such a node would hide a sequencing mistake elsewhere as a missing label. A flag that is set only on the duplicate branch says exactly what happened. Any other path that reaches the pass without a symbol behaves as it does today.

A second option is to look the name up again in the pass and resolve whatever symbol holds it. That is wrong. The existing symbol belongs to the first `loop:`, and resolving it here would overwrite its value with the second label's position. Jumps aimed at the first label would then silently land on the second. The duplicate has to stay inert, and the error already reported is the whole outcome.

So the node gets a private boolean `registrationFailed`. The duplicate branch sets it just before returning. The pass checks it first and returns `EmptyOutput.instance` right away. That is the same replacement a successfully resolved label produces, so the surrounding machinery already knows how to treat it. The check comes before the negative-position test on purpose. Otherwise a duplicate inside a segment whose position stays unknown would keep returning itself for no reason, since it can never resolve anything. The early return skips `addResolvedSymbol` and `setMadeMetaProgress`. That is correct: nothing was resolved, and claiming progress could keep the evaluation loop spinning.

Copies need some care. The private copy constructor already carries `symbolIdx` across, so it should carry the flag too. A copy of a failed node is then still recognisable as one. There is also the other direction. A node copied from a failed original, for instance a label inside a repeated or expanded block, may be registered again in a fresh scope where the name is free. In that case it gets a real symbol, and a stale `true` copied from the original must not make the pass drop it. So the success path clears the flag right after `define` hands back the index. On that path the state the pass relies on then always matches the symbol the node actually holds.

Nothing visible to callers changes on the success path. The constructor `new LabelDirective(name, new SourceRange(...))` used by the parser is untouched. So are `getName`, `copy`, `toString`, the error text (it still quotes the name with any leading @), and the resolved-symbol recording. The header comment states what the node does, so it gains a sentence describing the duplicate case. The comment above the flag explains why it exists, so that nobody later folds it into a null check.

With `loop:` at 0x0100 and again at 0x0200 in the same scope, the present code records one duplicate error. It resolves the first label to 0x0100 and then throws a NullPointerException in the pass of the second node. With the change, the first label still resolves to 0x0100 and marks meta progress as before. The second node returns `EmptyOutput.instance` on its first pass, and the error list holds just the duplicate message. With `@start:` at the root and a second `@start:` nested somewhere, the error message still reads "The symbol '@start' is already defined". The root symbol `start` keeps the first position.

A test should assemble a source with a repeated label and check four things. Evaluation completes. Exactly one error naming the label is reported. The label resolves to the first occurrence's position. The resolved-symbol record appears only once for that name. A second case should cover the copy path: copy a node whose registration failed, register the copy in a scope where the name is unused, and confirm that the pass resolves it and returns `EmptyOutput`. A third case worth pinning is a duplicate in a segment whose position is still negative, which should be dropped on its first pass rather than kept alive.

@@ -2,7 +2,9 @@
  * Binds a label name to the memory position where it appears. Registration defines a label symbol
  * in the current scope, or in the root scope for a name starting with @, and marks it defined and
  * exposed. The pass reads the segment memory position and resolves the label to it. While the
- * position is negative the node keeps returning itself.
+ * position is negative the node keeps returning itself. If registration fails because the name is
+ * already defined, the error is reported once and the pass drops the node without touching the
+ * symbol that already holds the name.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -22,6 +24,9 @@
 
     private String name;
     private ISymbolPageIdx symbolIdx;
+    // Set when registration found the name already defined. Such a node owns no symbol, so the pass
+    // must not try to resolve one.
+    private boolean registrationFailed;
 
     public LabelDirective(String name, SourceRange range) {
         super(range);
@@ -32,6 +37,7 @@
         super(org.range);
         this.name = org.name;
         this.symbolIdx = org.symbolIdx;
+        this.registrationFailed = org.registrationFailed;
     }
 
     @Override
@@ -52,10 +58,13 @@
         if (scope.isDefined(regName)) {
             // The message keeps any leading @ of the name.
             state.errorMgr.addError(new AsmError("The symbol '" + name + "' is already defined", range));
+            registrationFailed = true;
             return this;
         }
 
         symbolIdx = scope.define(regName, LabelValue.getInitializer(state));
+        // A copy of a node that failed elsewhere may register cleanly here and must then resolve.
+        registrationFailed = false;
         symbolIdx.setStatus(SymbolStatus.defined);
         symbolIdx.setIsScopeExposed(true);
 
@@ -69,6 +78,12 @@
 
     @Override
     public AsmNode executePass(EvaluationState state) {
+
+        // A label whose registration failed owns no symbol. The duplicate was already reported, so the
+        // node is dropped instead of resolving, and possibly overwriting, the symbol that holds the name.
+        if (registrationFailed) {
+            return EmptyOutput.instance;
+        }
 
         int position = state.segmentMgr.getMemoryPosition();
         // A negative position is treated as unknown, so the label stays unresolved and the node is
